There is no way to clear saved progress from inside the game. The only reset is deleting the save file. `Initialize` rebuilds the default stages but never writes them, and it leaves difficulties 1 and 2 unlocked. Players should be able to reset the stages of one difficulty, or wipe all progress. A reset should save at once and leave the music and sound switches alone.

Today the record can only move forward. `UpdateRecord` overwrites one stage's score and stars and saves. `UnlockStage` and `UnlockDifficult` open things up. Nothing puts a difficulty back to its starting state.

The nearest tool is the public `Initialize`. It calls `CCRecordInfo.Initialize` for each difficulty, counts the open stages into `mUnlockStageNum` and sets `mLock[0]`. It does not touch `mLock[1]` or `mLock[2]`, and it does not save. So calling it and then `SaveRecord` would keep the higher difficulties unlocked, which is not a real reset. The only complete reset today is the file-missing branch of `LoadRecord`, and that needs the file gone.

I want two small entry points that build on what is already here.

The first resets a single difficulty. It calls `Initialize` on that difficulty's `CCRecordInfo`, recounts its open stages and saves. The difficulty flags and media switches stay as they are.

The second is a full reset. It clears all three `mLock` flags, then calls `Initialize`, which sets `mLock[0]` back to true and rebuilds every difficulty's stages. Then it saves.

Both depend on recounting the open stages, so I am pulling the counting loop out of `Initialize` into a private helper for one difficulty. `Initialize` then behaves exactly as before: every count still ends at 3 and `mLock[0]` is set open. Its comment stays accurate.

Saving through `SaveRecord` rather than a special writer keeps the stored layout exactly as it is. The media switches are kept for free, because `SaveRecord` reads them from the media manager rather than from the record.

One edge case is that `SaveRecord` re-checks the star thresholds before writing. After a full reset every star count is 0. If `CCPub.GetTotalStar` reads this record, as it probably does through `CCSecond.cRecord`, the total is 0. That is probably not above any threshold in `CCPub.UnlockDifficultStarNum`, so difficulties 1 and 2 stay locked; this still needs checking against that table. Resetting only difficulty 0 leaves difficulty 1 unlocked if it was unlocked before. That is intended, since that reset leaves the difficulty flags alone.

A worked example: difficulty 0 has stage 13 at 3 stars and 1234 points, and stage 17 is open. Today nothing short of deleting the file changes that. After resetting difficulty 0:
- `GetStageScore(0,13)` returns -1.
- `GetStageStarNum(0,13)` returns 0.
- `GetStageLock(0,17)` is false.
- `GetStageLock(0,2)` is true.
- `mUnlockStageNum[0]` is 3, so the next `UnlockStage` opens `CCPub.GetLevel(3)`.

After a full reset, `GetDifficultLock(1)` and `GetDifficultLock(2)` are false and `GetDifficultLock(0)` is true.

A test should reset, build a fresh record, call `LoadRecord`, and assert these values. That proves the reset reached the file and not just memory.

@@ -74,13 +74,19 @@
 	 */
 	public void Initialize(){
 		for(int i=0;i<3;i++){
-			mUnlockStageNum[i]=0;
 			cRecordInfo[i].Initialize();
-			for(int j=0;j<30;j++)
-				if(cRecordInfo[i].mLock[j])
-				    mUnlockStageNum[i]++;
+			CountUnlockStage(i);
 		}
 		mLock[0]=true;
+	}
+	/**
+	 * Recounts the open stages of one difficulty from its stage flags.
+	 */
+	private void CountUnlockStage(int Difficult){
+		mUnlockStageNum[Difficult]=0;
+		for(int j=0;j<30;j++)
+			if(cRecordInfo[Difficult].mLock[j])
+			    mUnlockStageNum[Difficult]++;
 	}
 	
 	public void LoadRecord(){
@@ -241,6 +247,25 @@
 		cRecordInfo[Difficult].mStarNum[Level] = StarNum;
 		SaveRecord();
 	}
+	/**
+	 * Puts the stages of one difficulty back to the defaults (stages 0..2 open, no stars,
+	 * score -1) and saves at once. The difficulty flags and the media switches stay as they are.
+	 */
+	public void ResetDifficult(int Difficult){
+		cRecordInfo[Difficult].Initialize();
+		CountUnlockStage(Difficult);
+		SaveRecord();
+	}
+	/**
+	 * Clears all progress: every difficulty gets default stages, difficulties 1 and 2 are locked
+	 * again, and the result is saved at once. The music and sound switches are kept.
+	 */
+	public void ResetRecord(){
+		for(int i=0;i<3;i++)
+			mLock[i]=false;
+		Initialize();
+		SaveRecord();
+	}
     public void UnlockDifficult(int Difficult){
     	mLock[Difficult] = true;
 
